The text colour rail gives no feedback about which colour a text sticker currently has. Tapping a swatch recolours the selected text, but every swatch looks the same before and after, so users cannot tell which colour they picked. Switching between stickers doesn't help either. The rail should visibly mark the swatch last applied to the selected text sticker, and remember that choice per sticker. Screens that change the sticker selection should be able to call `refreshSelection()` so the mark follows the newly selected sticker, or clears if that sticker was never coloured from this rail.

Right now `onBindViewHolder` does two things per cell. It paints the swatch background from the item's colour resource, and it installs a click listener that resolves that id with `ContextCompat.getColor` and hands the ARGB value to `applyColor`. `applyColor` looks up `SeekBars.selectedText()` and, if a text sticker is selected, sets its text colour and invalidates the shared sticker view. Nothing anywhere records which swatch was used. So the rail has no state, and every bind draws every swatch identically. That is the whole gap: the adapter never learns or shows "this is the current one".

I want the adapter to remember, per text sticker, which swatch position was last applied. I'll keep that in a `WeakHashMap<TextSticker, Integer>`. The keys are the sticker objects themselves, so two stickers with the same text stay distinct. The weak keys let a sticker that has been deleted from the canvas drop out without the adapter holding it alive. Alongside the map, a single `highlighted` int holds the position currently drawn as marked, starting at `RecyclerView.NO_POSITION`. The map is the memory. `highlighted` is what the cells render, and it changes through one helper, `moveHighlight`. That helper notifies the old and the new position with `notifyItemChanged` instead of rebinding the entire rail, and it does nothing when the position does not change.

The recording has to happen in the click listener, not in `applyColor`. `applyColor` is the hook the shadow-colour subclass overrides, and it returns void. If the recording lived there, the subclass's override would bypass it. Changing the return type to report success would break that override. Keeping the bookkeeping in `onClick` means the shadow rail gets the same highlight for free, with its own map, because each adapter instance has its own fields. The listener reads `SeekBars.selectedText()` itself and records only when a text sticker is selected, so a tap with nothing or an image sticker selected changes nothing visually, just as it changes nothing on the canvas today. That matches the base `applyColor`; the shadow override probably has the same precondition, but I should check it.

For the position I use `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. A holder can outlive its bind position. `getAdapterPosition` also returns `NO_POSITION` while the holder is detached, and in that case I still apply the colour but skip the highlight. That requires marking the holder parameter final. The override signature is unaffected. The colour itself still comes from the captured `colorId`, so the applied colour is exactly what it is today.

How to draw the mark without depending on resources I do not know exist? I call `setSelected` on the swatch, so a state-list drawable in `colors_adpater` would pick it up later. As a visible cue that works with any layout, I also shrink the selected swatch to 0.8 of its size. Shrinking keeps it inside its own cell, so it never overlaps neighbours the way enlarging would. Every bind sets selected and scale explicitly to either the marked or the plain state. That way a recycled holder never carries a previous cell's shrink. `ColorHolder` is shared with `HorizontalAdapter` and `TextGradientAdapter`, but those adapters create their own holders, so scale set here does not reach them.

Following the selection is the second half. The adapter cannot observe when the user picks another sticker, so I add a public `refreshSelection()`. It looks up the currently selected sticker in the map and moves the highlight there, or clears it if there is no entry. `WeakHashMap.get(null)` is legal, so no selection simply clears the mark. The settings code constructs this adapter with `(context, clrs())`. That constructor stays as it is, so that call keeps working. Wiring `refreshSelection` into the sticker-selection callbacks is a follow-up in whichever class owns them, probably the editor activity.

An example. With sticker A selected, the user taps swatch 3. Today A's text changes colour and the rail looks unchanged. With the new code A is recoloured, the map holds A→3, and cell 3 is rebound shrunk and selected. The user then selects sticker B and the screen calls `refreshSelection()`. There is no entry for B, so `highlighted` goes to `NO_POSITION`, cell 3 rebinds at full size, and no swatch is marked. Selecting A again and refreshing brings back the mark on 3. Tapping swatch 5 with nothing selected leaves the canvas untouched today. With the new code it also leaves the highlight where it was.

Edge cases. Tapping the already-marked swatch re-applies the colour and leaves the highlight alone. A colour set on a sticker by any other means is unknown to the map, so the mark reflects only what this rail applied. I'll state that in the header comment rather than guess the colour back from the sticker. Positions are stored rather than colour ids, which assumes the colour list does not reorder under a live adapter. It is built once and passed in, so that holds.

A test should pin down a few things. Tapping with a text sticker selected marks exactly one swatch, and tapping with nothing selected marks none. Moving the mark unmarks the previous cell. `refreshSelection` restores per-sticker choices and clears for unknown stickers. A recycled holder bound at an unmarked position has scale 1 and is not selected.

@@ -4,6 +4,9 @@
  * applyColor is the one hook that subclasses override: TxtShadowColorAdapter overrides it to send
  * the colour to the shadow. ColorHolder and its inflate are shared with HorizontalAdapter and
  * TextGradientAdapter, so the colors_adpater layout and its textColors view serve all three rails.
+ * The adapter also remembers, per text sticker, which swatch was last applied through this rail and
+ * marks it (selected state, drawn smaller); refreshSelection re-reads the selected sticker so the
+ * mark follows it. Colours set on a sticker by other means are not known here and show no mark.
  */
 package com.DorlaRex.BusinessCardMaker.ZoToFontColorAdapters;
 
@@ -22,6 +25,8 @@
 import com.xiaopo.flying.logoSticker.TextSticker;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Colour swatches of the text panel; a tap colours the selected text sticker's text.
@@ -29,6 +34,12 @@
 public class FontColorAdapter extends RecyclerView.Adapter<FontColorAdapter.ColorHolder> {
     Context context;
     ArrayList<Items> colors;
+    // Size of the marked swatch relative to the others; below 1 so it stays inside its cell.
+    private static final float SELECTED_SCALE = 0.8f;
+    // Swatch position last applied to each text sticker; weak keys so deleted stickers drop out.
+    private final Map<TextSticker, Integer> chosen = new WeakHashMap<>();
+    // Position currently drawn as marked, or NO_POSITION when no swatch is marked.
+    private int highlighted = RecyclerView.NO_POSITION;
 
     public FontColorAdapter(Context context, ArrayList<Items> colors) {
         this.context = context;
@@ -41,15 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorHolder holder, int position) {
+    public void onBindViewHolder(final ColorHolder holder, int position) {
         // Final so that the listener captures this position's id; the listener is set again on
         // every bind, so a recycled holder never keeps the previous swatch's colour.
         final int colorId = colors.get(position).getImage();
         holder.swatch.setBackgroundResource(colorId);
+        // Both states are set on every bind so a recycled holder never keeps another cell's mark.
+        boolean marked = position == highlighted;
+        holder.swatch.setSelected(marked);
+        holder.swatch.setScaleX(marked ? SELECTED_SCALE : 1f);
+        holder.swatch.setScaleY(marked ? SELECTED_SCALE : 1f);
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TextSticker sticker = SeekBars.selectedText();
                 applyColor(ContextCompat.getColor(context, colorId));
+                // Only a tap that reached a text sticker is remembered and marked.
+                int current = holder.getAdapterPosition();
+                if (sticker != null && current != RecyclerView.NO_POSITION) {
+                    chosen.put(sticker, current);
+                    moveHighlight(current);
+                }
             }
         });
     }
@@ -61,6 +84,29 @@
             sticker.setTextColor(color);
             // Redraws the shared sticker view so the new colour shows at once.
             Editor_Activity.stickerView.invalidate();
+        }
+    }
+
+    /**
+     * Marks the swatch last applied to the selected text sticker, or none if it has no entry.
+     * Call after the sticker selection changes so the rail does not show another sticker's choice.
+     */
+    public void refreshSelection() {
+        Integer position = chosen.get(SeekBars.selectedText());
+        moveHighlight(position != null ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        int previous = highlighted;
+        if (previous == position) {
+            return;
+        }
+        highlighted = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
